A growingStat call whose attributes hold a number or a boolean reaches GrowingIO but then fails before the big-data tracker gets the event, so the two sets of statistics drift apart. Such attributes should reach both trackers, and the call should answer true.

Today the handler reads the attributes as HashMap<String, String>, but that type is only a promise. Generics are erased at run time and the channel hands over whatever the Flutter side put in the map, so an integer arrives as an Integer. The JSONObject constructor takes a plain map and does not mind. The loop in reportStat does: because it.value is declared as String, the compiler inserts a cast before the append, and that cast throws a ClassCastException. By then AbstractGrowingIO has already tracked the event, so one tracker has it, the other does not, and result.success(true) is never reached.

Take the attributes page="home" and count=3. Under the present lines GrowingIO gets an object with "home" and the number 3, then the flattening throws at count. With values declared as Any?, GrowingIO gets the same object and the big-data string is "page=home,count=3", in whichever order the map iterates. For a=1, b=2 sent as strings, both versions give "a=1,b=2".

I could convert every value to a string before the first track call, but that would change what GrowingIO receives for numbers, which it accepts today. Declaring the true type at the channel and in reportStat, which is private, keeps the JSON side as it is and turns values into text only where a flat string is needed. Since that loop is where the cast bites, I build the string with joinToString and a template, which also makes the trailing comma and its stripping unnecessary.

A null or empty map must still give an empty string, and a null value still reads as "null" in the flat form. A list value would bring its own commas into that string; I accept that, as a string value containing a comma already does the same. A test should send a mixed map, expect true, and check the text passed to BigDataTracker.onEvent alongside the JSON. It has to have reportInitialized set first, and an existing test already looks that field up by name, so the name has to stay.

@@ -77,18 +77,11 @@
     /**
      * Flattens attributes into one "key=value" string joined by commas and sends it with the event
      * to the big-data tracker; for example {a=1, b=2} becomes "a=1,b=2", with pair order following
-     * the map's iteration, and a null or empty map gives an empty string.
+     * the map's iteration, and a null or empty map gives an empty string. Values that are not
+     * strings, such as numbers and booleans, are written in their text form.
      */
-    private fun reportStat(event: String?, attributes: HashMap<String, String>?) {
-        var sb = StringBuilder()
-        attributes?.entries?.forEach {
-            sb.append(it.key).append("=").append(it.value).append(",")
-        }
-        var bigDataAttributes = sb.toString()
-        // strip the trailing separator
-        if (bigDataAttributes.isNotEmpty()) {
-            bigDataAttributes = bigDataAttributes.substring(0, bigDataAttributes.length - 1)
-        }
+    private fun reportStat(event: String?, attributes: HashMap<String, Any?>?) {
+        val bigDataAttributes = attributes?.entries?.joinToString(",") { "${it.key}=${it.value}" } ?: ""
         BigDataTracker.onEvent(event, bigDataAttributes)
     }
 
@@ -125,10 +118,12 @@
                 }
 
                 val event = call.argument<String>("event")
-                val attributes = call.argument<HashMap<String, String>>("attributes")
+                // The channel delivers values with the type the Flutter side gave them, not only
+                // strings.
+                val attributes = call.argument<HashMap<String, Any?>>("attributes")
                 // A null attribute map is sent to GrowingIO as an empty JSON object; reportStat
                 // then sends the same event to the big-data tracker.
-                AbstractGrowingIO.getInstance().track(event, JSONObject(attributes ?: HashMap<String, String>()))
+                AbstractGrowingIO.getInstance().track(event, JSONObject(attributes ?: HashMap<String, Any?>()))
                 reportStat(event,attributes)
                 result.success(true)
             }
